This screen's Dagger module receives the fill-medication operation type when it is created, but only passes it into the view state it builds for the presenter. Anything else the screen's subcomponent builds cannot ask the graph for that value. It has to be passed around by hand or re-read from the fragment's arguments. The module should offer the operation type as its own injectable binding, clearly distinguished from other integers, while the presenter keeps working as it does now.

Today the module keeps `fmOperationType` in a private field set by its constructor. The only place that reads the field is `providePresenter`, which wraps it in a new `EnterDateLastSatchetViewState` before building the presenter. The fragment creates the module with `new EnterDateLastSatchetModule(fmOperationType)` and adds it to the application component through `plus`, so the value is known exactly when the subcomponent comes into being. Even so, the value never becomes part of the graph. A field in the fragment, or any future collaborator of the interactor, that needs the operation type has no binding to inject.

The natural fix is a further `@Provides` method that returns the stored field. A bare `int` binding is a poor choice, though. It says nothing about what the number means, and it would collide with any other unqualified `int` that might later be bound in the wider graph. A `@Named` string qualifier would work, but it relies on matching string literals at every injection site, and a typo there only shows up as a missing-binding error. So I am declaring a small `@Qualifier` annotation with runtime retention, nested in the module so that it lives next to the value it marks, and putting it on the new provider method. Injection sites then write the annotation type instead of a string.

I am deliberately leaving `providePresenter` alone. I could make it take the qualified `int`, or an injected view state, as a parameter. But its present four-argument shape is what the presenter factory calls, and the comment inside it explains why the view state is built there. The presenter still gets its operation type straight from the field, and `provideInteractor` does not change either. Neither existing binding changes what it returns. The new method has no scope annotation, like the others. Scoping would be pointless anyway, since it just returns an `int` that never changes after construction.

The edit needs imports for `java.lang.annotation.Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. The last one comes from the javax.inject API that Dagger itself rests on, so it is already a dependency. The header comment currently speaks of a presenter and an interactor, and says that "neither binding" is scoped. Both statements become false once there are three bindings, so I am rewriting that comment. I am also extending the field's comment to say that the value is now exposed as well.

For an example, take a fragment that creates the module with operation type 2. At present the presenter's view state is built with 2, and any class asking the subcomponent for the operation type fails at compile time because there is no binding. Afterwards, the view state is still built with 2, and a qualified `int` injection point in the same subcomponent receives 2. An unqualified `int` request still fails exactly as before, because the new binding is qualified.

A test should create the module with a known value such as 3. It should check that `provideOperationType` returns 3 and that the presenter from `providePresenter` is still built from a view state carrying 3. That pins down that both routes read the same stored field.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the enter-date-last-satchet screen: a presenter and the
- * interactor it uses. The module is constructed with an operation type. It keeps that value and
- * hands it to a fresh view state each time a presenter is provided, so the value chosen when the
- * module is created reaches the presenter. Neither binding has a scope annotation, so each request
- * builds new objects.
+ * Supplies the Dagger bindings for the enter-date-last-satchet screen: a presenter, the
+ * interactor it uses, and the operation type the module is constructed with. The module keeps that
+ * value and hands it to a fresh view state each time a presenter is provided, and also exposes it
+ * under its own qualifier, so the value chosen when the module is created reaches the presenter and
+ * any other injection site that asks for it. None of the bindings has a scope annotation, so each
+ * request builds new objects.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.enter_date_last_satchet.di;
 
@@ -19,11 +20,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class EnterDateLastSatchetModule {
 
     /**
-     * Copied into every view state this module creates, and fixed once the module is constructed.
+     * Marks the operation type this module was created with, for injection sites that need it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FmOperationType {
+    }
+
+    /**
+     * Copied into every view state this module creates, returned by the qualified operation type
+     * binding, and fixed once the module is constructed.
      */
     private int fmOperationType;
 
@@ -47,4 +62,10 @@
     public EnterDateLastSatchetInteractor provideInteractor() {
         return new EnterDateLastSatchetInteractorImpl();
     }
+
+    @Provides
+    @FmOperationType
+    public int provideOperationType() {
+        return fmOperationType;
+    }
 }
